The splash tests only check a filled interstitial for a new user. The filled-ad test never sets the entered-before flag, so its intro expectation rests on whatever the preferences happen to hold. It stops as soon as the ad closes, so a late ad-wait timeout that starts a second screen would go unnoticed. A returning user who sees a filled ad is not covered at all. I want both users covered with and without a fill, each expectation to come from an explicitly stored flag, and every path to fail clearly if the splash goes on twice or never shows the ad.

Today the `start` helper writes `HasUserEnteredBefore` into the `Garmedex` preferences and builds the splash with `setup()`. It then alternates short real sleeps with 100 ms fake-clock steps until the splash finishes. After that it idles ten more fake seconds so that any late task gets to run, and it asserts that the splash is finishing and that `loadedAd` is null. Only then does `opens` check that one activity was started and no second one. The two no-fill tests go through this path.

The filled-ad test builds its own path. It sets `LoadedAd.fill`, builds the splash while holding the initializer lock, and runs the main looper one task at a time until `loadedAd` appears. It checks that the content callback is an `AdDismissCallback` and that the splash is still running. Then it calls `idle()` to let the ad close and checks that the splash finished and opened the intro.

That path has three weaknesses. First, it never writes the entered-before flag. The expectation of `GarmedexIntroActivity` therefore depends on the preference being absent, and so read as false, rather than on a value the test chose. Second, after the ad closes it only calls `idle()`. That runs tasks that are due now but does not move the fake clock. Yet the comment in `start` says there is an 8 s ad wait. If that timeout is still pending after the ad is dismissed and has not been cancelled, it would fire later and start a second activity. The no-fill path guards against this with the extra ten fake seconds, but the filled path does not, so `opens` cannot see the second start. Third, if the deadline loop runs out without the ad ever loading, the next line dereferences `splash.loadedAd.contentCallback`. The failure then shows up as a bare NullPointerException instead of saying the ad never loaded.

There is also a gap in coverage. A returning user with a filled ad should see the ad and then land on `GarmedexMainActivity`, and nothing pins that down. That combination matters, because the code that picks the target after an ad closes may well be separate from the code that picks it after the wait runs out.

I want the filled path to take the same entered flag as `start`, so I turn it into a second helper, `startFilled(boolean entered)`. It returns the shadow for `opens`, the way `start` does. The existing filled test becomes a one-line call with `false` expecting the intro. A new test calls it with `true` and expects the main screen. I considered folding the fill into `start` as an extra parameter. The two loops are genuinely different, though: one sleeps and steps the clock in 100 ms slices, the other runs single tasks so it can stop exactly when `loadedAd` is set and before the close callback. They also build the activity differently, one inside the `synchronized` block and one outside. Merging them would bury that difference in conditionals, and the comments explaining each loop would no longer sit next to the code they describe.

Both helpers need to store the flag, so I move the preference write out of `start` into a small static `remember(boolean entered)`. The comment about the flag alone deciding the target moves with it. `start` and `startFilled` call it first. The consent-error test also gets a `remember(false)` before it builds the activity, so its intro expectation comes from a chosen value too. I leave the rest of that test alone: it is built without setup on purpose and drives `SplashInitCallback` directly.

Inside `startFilled`, the stepping loop and its comments stay as they are. After the loop I put an `assertNotNull` with a message before anything touches `loadedAd.contentCallback`. The callback and still-running checks follow as before. After `idle()` I keep the existing `assertTrue(splash.isFinishing())`, so closing the ad alone must still finish the splash. Only then do I add `idleFor(Duration.ofSeconds(10))`, with a comment saying it carries the fake clock past the 8 s wait so a surviving timeout would start a second activity that `opens` catches. The `assertNull(splash.loadedAd)` moves after that idle, so it also covers the case where something late re-creates or keeps the ad.

Both helpers also gain `assertTrue(splash.adsInitStarted.get())`. The consent-error test already asserts this flag stays false on the error path, with a comment saying that path skips starting ads. The ordinary path through update check, consent and ads start should probably leave it true. Asserting that the normal launch started ads makes the difference between the two paths explicit, and it catches a regression where the splash quietly skips to the next screen without ever starting ads. In the filled path the check sits after the ad has loaded, which can only happen once ads have started.

Here is what changes for one case, a returning user with a fill. Today there is no test for it. With the new helper, the flag is stored as true and `fill` is set. The loop stops once `loadedAd` is non-null, and the callback must be an `AdDismissCallback` while the splash is not finishing. After `idle()` the splash must be finishing. Ten more fake seconds then pass, and `opens` must see exactly `GarmedexMainActivity` followed by null.

For the existing new-user filled case, the steps and the target stay the same. The only differences are that the flag is now explicitly false and that a timeout-driven second start, which today passes silently, would now fail the "goes on once only" assertion.

The `@After` hook already resets `LoadedAd.fill` to false, so the new filled test cannot leak a fill into the no-fill tests. No imports are needed beyond `assertNotNull`. `Duration` is already imported and used by `start`. Because the helper now covers both users, I update the header comment so it says each user reaches the right screen with or without a filled ad.

What the tests should pin down afterwards is that every launch path ends with exactly one started activity and a null `loadedAd`, even after the fake clock has passed the ad wait, and that the target follows only the stored flag. The filled path must also still prove the ad was on screen, with the dismissal callback attached and the splash not finishing, before it closes.

@@ -3,13 +3,16 @@
  * the splash finishes, and checks which screen it opened. Because a background thread posts back
  * to the main looper, the helpers mix short real sleeps with fake-clock steps. Whichever way it
  * ends, the splash must start exactly one next activity and drop its ad. A new user goes to the
- * intro and a returning user to the main screen. A filled ad is stepped task by task so it can be
- * seen on screen before it closes. A consent form error must go on without starting ads.
+ * intro and a returning user to the main screen, with or without a filled ad. A filled ad is
+ * stepped task by task so it can be seen on screen before it closes, and the fake clock then runs
+ * past the ad wait so a late timeout can't start a second screen unnoticed. A consent form error
+ * must go on without starting ads.
  */
 package com.garmedex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,15 @@
         LoadedAd.fill = false;
     }
 
-    private ShadowActivity start(boolean entered) throws Exception {
+    private static void remember(boolean entered) {
         // The stored flag alone decides the target: false goes to the intro and true to the main
         // screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("Garmedex", 0).edit()
                 .putBoolean("HasUserEnteredBefore", entered).commit();
+    }
+
+    private ShadowActivity start(boolean entered) throws Exception {
+        remember(entered);
         GarmedexSplashActivity splash = Robolectric.buildActivity(GarmedexSplashActivity.class).setup().get();
         // Step 0 runs on its own thread and posts back; then 10 s more cover the 8 s ad wait.
         long deadline = System.currentTimeMillis() + 20000;
@@ -56,6 +63,42 @@
         // Ten more fake seconds let any late task run, so a second start would show up in opens().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(splash.isFinishing());
+        assertTrue(splash.adsInitStarted.get());
+        assertNull(splash.loadedAd);
+        return shadowOf(splash);
+    }
+
+    private ShadowActivity startFilled(boolean entered) throws Exception {
+        remember(entered);
+        LoadedAd.fill = true;
+        GarmedexSplashActivity splash;
+        // Step 0 waits on the ads initializer's lock, so the ad can't load and close while setup idles.
+        synchronized (I1.O0_2.e().a) {
+            splash = Robolectric.buildActivity(GarmedexSplashActivity.class).setup().get();
+        }
+        // Task by task until the ad has loaded and is on screen.
+        for (long deadline = System.currentTimeMillis() + 20000; splash.loadedAd == null && System.currentTimeMillis() < deadline; ) {
+            // A single task at a time lets the loop stop just as loadedAd is set, before the ad's
+            // close callback can run. While the looper is idle, a short sleep waits for posts from
+            // other threads.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertNotNull("the filled ad never loaded", splash.loadedAd);
+        assertTrue(splash.adsInitStarted.get());
+        // The ad's content callback is an AdDismissCallback and the splash is still running, so it
+        // waits for the ad to close.
+        assertTrue(splash.loadedAd.contentCallback instanceof AdDismissCallback);
+        assertTrue(!splash.isFinishing());
+        // Closing the ad lets the splash go on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Ten more fake seconds pass the 8 s ad wait, so a timeout that still fires after the close
+        // would show up as a second start in opens().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(splash.loadedAd);
         return shadowOf(splash);
     }
@@ -79,38 +122,19 @@
 
     @Test
     public void filledAdIsShownAndClosedBeforeGoingOn() throws Exception {
-        LoadedAd.fill = true;
-        GarmedexSplashActivity splash;
-        // Step 0 waits on the ads initializer's lock, so the ad can't load and close while setup idles.
-        synchronized (I1.O0_2.e().a) {
-            splash = Robolectric.buildActivity(GarmedexSplashActivity.class).setup().get();
-        }
-        // Task by task until the ad has loaded and is on screen.
-        for (long deadline = System.currentTimeMillis() + 20000; splash.loadedAd == null && System.currentTimeMillis() < deadline; ) {
-            // A single task at a time lets the loop stop just as loadedAd is set, before the ad's
-            // close callback can run. While the looper is idle, a short sleep waits for posts from
-            // other threads.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(1);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        // The ad's content callback is an AdDismissCallback and the splash is still running, so it
-        // waits for the ad to close.
-        assertTrue(splash.loadedAd.contentCallback instanceof AdDismissCallback);
-        assertTrue(!splash.isFinishing());
-        // Closing the ad lets the splash go on.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(splash.loadedAd);
-        opens(shadowOf(splash), GarmedexIntroActivity.class);
+        opens(startFilled(false), GarmedexIntroActivity.class);
+    }
+
+    @Test
+    public void returningUserSeesTheFilledAdBeforeTheMainScreen() throws Exception {
+        opens(startFilled(true), GarmedexMainActivity.class);
     }
 
     @Test
     public void consentFormErrorGoesOnWithoutStartingAds() {
         // Built without setup, so no lifecycle step runs, and the init callback is invoked
         // directly with a form error.
+        remember(false);
         GarmedexSplashActivity splash = Robolectric.buildActivity(GarmedexSplashActivity.class).get();
         new SplashInitCallback(splash).onInitResult(new consent.FormError());
         // adsInitStarted stays false, so the error path skips starting ads and still opens the
